Presets can only be reached through a PhysicsType constant written in Java. Anything that names a preset as text, such as level data, a config value or a debug command, has to go through Enum.valueOf. That fails if the capitalisation differs from the constant, and it throws on a stray space or an unknown name.

I want to look up a movement preset, or its type, from a plain name. The lookup should ignore case and surrounding whitespace. An unknown or missing name should fall back to NotDefined, and no preset, rather than throwing. Existing lookups by constant must behave exactly as now.

Today the class builds an EnumMap in its static block. It maps every PhysicsType except NotDefined to a five-float preset, then publishes it as the final, unmodifiable byType. The only way in is a typed key, so `byType.get(PhysicsType.MissileFast)` gives mass 50, maxSpeed 20 and turnRate 20. Callers across the game screens fetch presets exactly like that, with hard-coded constants such as PilotFighterFury, PowerUpStandard and MissileFast, and then read the getters. That works for code, but not for anything that carries the choice of preset as a string.

The enum itself offers only the inherited valueOf. That method is exact-match and case-sensitive. `PhysicsType.valueOf("missilefast")` throws IllegalArgumentException, and so does `valueOf(" TurretSlowTurn ")` because of the spaces. A null argument throws as well. The names here are long CamelCase identifiers like PilotFighterDevastator and FlagshipMk3, so a hand-written data entry is easy to get slightly wrong. One such slip would take down whatever is loading it. The enum already has a "this isn't a real preset" value, NotDefined, and the byType javadoc already spells out that its lookup returns null. So the file has a ready-made answer for "unknown" that valueOf ignores.

The wanted behaviour has two layers. First, the enum resolves a name to a constant. It trims the input, compares it case-insensitively, and returns NotDefined for null, blank or unrecognised input. Second, the outer class gives a one-call lookup from a name straight to a preset. That preset is just `byType.get` of whatever the enum lookup resolved. Because NotDefined is never put into the map, unknown names come back as null from the preset lookup. That matches what `byType.get(PhysicsType.NotDefined)` already does. Nothing new has to be invented for the failure case.

For the enum side I build a private static map from lower-cased constant names to constants. I fill it in a static block inside the enum from `values()` and wrap it with Collections.unmodifiableMap, mirroring how byType is published. An enum's static initialisers run after its constants are constructed, so `values()` is safe there. The existing `count` field already relies on the same fact when it calls `PhysicsType.values().length` in its initialiser. Lower-casing uses Locale.ROOT, so the keys do not change under a Turkish or similar default locale, where "I" would otherwise lower-case to a dotless i. The lookup applies the same trim and lower-casing to its argument before the map lookup.

Looping over `values()` on every call and using equalsIgnoreCase would also work and would avoid the map. A map keyed by the normalised name is just as short, though, and it builds once. It also matches the class's own pattern of doing the setup in a static block and publishing something read-only. I also considered throwing a clearer exception instead of falling back. The file already treats NotDefined as the neutral value and documents the null preset for it, so a quiet fallback is more consistent. A caller that wants to reject bad input can still compare the result with NotDefined.

I deliberately leave valueOf and byType alone. Every existing caller passes a constant to `byType.get`, and those lines must keep returning the same Physics objects with the same values. The new lookups only add entry points. No preset values change, the map stays unmodifiable, and no constant is renamed, so the enum's ordinal order is untouched too. The one-call preset lookup goes through byType rather than the private EnumMap. That keeps it subject to the same read-only view, and it cannot return anything byType would not.

The edge cases, with concrete values. The name "missilefast" is lower-cased to itself and finds MissileFast, whose preset has mass 50, maxSpeed 20, turnRate 20, acceleration 0.5 and damping 0.5. Today that string throws from valueOf. The name " TurretSlowTurn " is trimmed and lower-cased to "turretslowturn", giving TurretSlowTurn, whose preset is zero everywhere except turnRate 1.5. A name like "Battleship" is not a constant, so the type lookup gives NotDefined and the preset lookup gives null. A null name returns NotDefined before any string work happens, so it never throws a NullPointerException. An empty or all-space string trims to "", which matches no key and falls to NotDefined. The string "NotDefined" itself resolves to NotDefined, and its preset is null, exactly as through byType.

Collisions between names are worth a quick check, because two constants that differ only by case would overwrite each other in a lower-cased map. None of the current constants do. Each of DroneStandardFast, FrigateStandardSlow, PilotFighterValkerie and the rest has a distinct spelling once lower-cased. If someone later adds a constant that collides, the later one in declaration order would silently win. That is worth a sentence in the map's javadoc, but it is not a practical risk with these names.

Other parts of the file need touching too. The header comment describes byType as the way to read presets, so it should mention the name-based route and its null result for unknown names. The byType javadoc already talks about NotDefined yielding null. I extend it to say the name lookup ends up in the same place, so the two descriptions don't drift apart. The enum gets a short doc comment saying it can now be resolved from text. The imports need HashMap for the name table and Locale for the root-locale lower-casing. Collections and Map are already imported.

I keep the generic types explicit on the new HashMap, with no diamond. That fits code that otherwise uses older-style declarations, and I don't add warnings of my own. I won't tidy the raw `Map physicsMap` in the static block. It is unrelated to name lookup, and changing it is not what this task is about.

A test should pin down a handful of things. Every constant's own name resolves to that constant, in exact, all-lower-case and all-upper-case forms. Padding with spaces is tolerated. Null, empty and unknown names give NotDefined. The name-based preset lookup returns the very same object as `byType.get` for a known type, for example identical instances for "PilotFighterFury". It returns null for an unknown name. A final check that `byType.get(PhysicsType.MissileFast).getMass()` is still 50 guards against any accidental change to the presets.

Callers don't need to change. Code that currently hard-codes a constant can keep doing so. Code that reads a preset name from data can switch to the name lookup, instead of wrapping valueOf in a try block and inventing its own fallback.

@@ -2,19 +2,25 @@
  * Defines fixed movement presets. The static block fills an EnumMap with one Physics for each
  * PhysicsType except NotDefined and publishes it as the final, unmodifiable byType. Each preset is
  * five floats read back through plain getters; for example, byType.get(PhysicsType.MissileFast)
- * yields mass 50, maxSpeed 20 and turnRate 20.
+ * yields mass 50, maxSpeed 20 and turnRate 20. Presets can also be looked up from text through
+ * forName, and a PhysicsType through PhysicsType.fromName; both ignore case and surrounding
+ * whitespace, so forName("missilefast") yields the same MissileFast preset. Unknown names resolve
+ * to NotDefined, which has no preset, so forName returns null for them.
  */
 package brasalio.game_objects.base;
 
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class Physics {
     
     /**
      * Final here, unlike AI.byType; get(PhysicsType.NotDefined) returns null because that key is
-     * never put.
+     * never put. forName relies on this: names that do not match a type resolve to NotDefined and
+     * therefore also yield null.
      */
     public static final Map<PhysicsType, Physics> byType;
     
@@ -54,6 +60,15 @@
         // Wrapping makes byType reject put and remove, and the local EnumMap is not reachable from
         // anywhere else.
         byType = Collections.unmodifiableMap(physicsMap);
+    }
+    
+    /**
+     * Returns the preset for a type given by name, resolved as PhysicsType.fromName does: case and
+     * surrounding whitespace are ignored. Null, blank or unknown names resolve to NotDefined, which
+     * has no preset, so they yield null just like byType.get(PhysicsType.NotDefined).
+     */
+    public static Physics forName(String name) {
+        return byType.get(PhysicsType.fromName(name));
     }
     
     private float mass;
@@ -96,6 +111,10 @@
         return damping;
     }
     
+    /**
+     * Movement preset keys. Besides valueOf, which is exact and throws on unknown names, a type
+     * can be resolved leniently from text with fromName.
+     */
     public enum PhysicsType {
         NotDefined,
         DroneStandardFast,
@@ -122,6 +141,34 @@
 
         private static int count = PhysicsType.values().length;
         
+        /**
+         * Constant names lower-cased with Locale.ROOT, mapped to their constants. The current
+         * names are all distinct ignoring case; a later constant differing only by case would
+         * replace the earlier one here.
+         */
+        private static final Map<String, PhysicsType> byName;
+        
+        static {
+            Map<String, PhysicsType> names = new HashMap<String, PhysicsType>();
+            for (PhysicsType type : values()) {
+                names.put(type.name().toLowerCase(Locale.ROOT), type);
+            }
+            byName = Collections.unmodifiableMap(names);
+        }
+        
+        /**
+         * Looks a type up by its constant name, ignoring case and surrounding whitespace, so
+         * " turretslowturn " gives TurretSlowTurn. Returns NotDefined for null, blank or unknown
+         * names instead of throwing like valueOf.
+         */
+        public static PhysicsType fromName(String name) {
+            if (name == null) {
+                return NotDefined;
+            }
+            PhysicsType type = byName.get(name.trim().toLowerCase(Locale.ROOT));
+            return type != null ? type : NotDefined;
+        }
+        
     }
     
 }
